The account tests check what a login leaves behind (the login broadcast and the push alias) in only one case, and only loosely: a broadcast sent twice still passes. Failed logins, rejected registrations and the phase-picker login check only the stored user, so a broadcast or alias leaking out of a failed attempt would go unnoticed. The check is also missing from the register, reset and shared log-in paths.

Every successful login should be pinned to exactly one login broadcast and an alias equal to the user id. Every refused attempt should be pinned to no broadcast and no alias.

Today the only place that looks at the login broadcast is logInFromOrderTab, through `assertTrue(sent("android.intent.app.action.login.success"))`, next to `assertEquals("1", MiPushClient.sAlias)`. The `sent` helper walks every broadcast the application sent and returns true on the first match. Its own comment admits that an earlier send of the same action also counts. So the helper answers "at least once" and nothing finer. A login that fires the success broadcast twice, which would make every receiver refresh twice, passes unchanged.

The other direction is not covered at all. loginChecks ends with the server rejecting a wrong password and then asserts only `isUnLogin()` on the stored user. registerChecks ends the same way after the invalid invitation code. The phase-picker login in loginWithoutPhaseAsksPhaseAndGrade also asserts only `isUnLogin()` while the picker is open. If the app announced the login or registered the push alias before the server had accepted, or before the phase and grade were chosen, the stored user would still read as logged out and every one of these tests would stay green. The rest of the app and the push service would still have been told someone logged in. That is the realistic failure for this screen: side effects placed too early in a callback.

The successful paths are uneven too. register checks the alias "4" but neither the broadcast nor the stored user id. resetPassword checks only the user id "2" after logging in with the new password. loginWithoutPhaseAsksPhaseAndGrade checks the user id "3" and the phase and grade, but neither the broadcast nor the alias. The shared loggedIn helper, which mineTab, changePhaseAndGrade and logOut build on, checks only that the Mine tab ends up selected.

I want one meaning of "logged in" and one meaning of "not logged in" that every test applies the same way. First I turn `sent` into a counter that returns the number of broadcasts with the given action. A count lets a test say exactly once, or not at all. A boolean can only say "some". Its comment changes to match, and so does the one caller that is not rewritten anyway: logOut now asserts that the logout broadcast went out exactly once instead of at least once. That is a sharpening, not a loosening. It also asserts that the logout sent no second login broadcast, since the count from the earlier login must still read 1.

On top of the counter I add two small assertion helpers. `loggedInAs(id)` checks the stored user's id and `isLogin()`, exactly one login-success broadcast, and a push alias equal to the id. `notLoggedIn()` checks `isUnLogin()`, zero login-success broadcasts, and a null alias.

I considered keeping the boolean `sent` and adding a separate counting method beside it. That would leave two ways to ask the same question and keep the weaker one as the obvious choice for the next test, so I replace it. I also considered spelling the four or five asserts out at each site, as logInFromOrderTab does today. With six success or failure sites that copies the action string everywhere and invites the drift that already exists: one site checking the alias, another only the id. Two named helpers keep the definition in one place.

The alias being equal to the user id is not a new assumption. logInFromOrderTab already pairs user "1" with alias "1". For register, the alias is asserted as "4", so the registered user is very probably user "4". `loggedInAs("4")` additionally pins the stored id, which the test did not check before. For the phase-picker login, user "3" should then carry alias "3". For the reset flow, user "2" should carry alias "2". If the app ever decoupled the alias from the id, these would fail loudly, which is what I want from an end-to-end test.

Where each call goes matters because the counts are cumulative for the whole test. In register I call `loggedInAs("4")` where the alias check stood, before `Ui.login` at the end of the test. Ui.login's effect on broadcasts is probably not something this test should depend on. In resetPassword the old password is rejected first. At that point `notLoggedIn()` holds: nothing has logged in yet in that test, and the rejection must leave no trace. After the successful login with "newpwd1", `loggedInAs("2")` expects the count to have gone from 0 to exactly 1. In loginWithoutPhaseAsksPhaseAndGrade, `notLoggedIn()` runs while the phase picker is open, and `loggedInAs("3")` runs after the grade pick closes the chain. Together they pin down that the broadcast and the alias come only once the phase and grade are stored. The comment at the top of that test is extended to say so.

In the shared loggedIn helper I call `loggedInAs("1")` after waiting for the login screen to finish and before returning the result to main. mineTab, changePhaseAndGrade and logOut therefore all start from a verified, single login.

Two examples make the difference concrete. Suppose the login callback sent the success broadcast both on the server reply and again when saving the user. In logInFromOrderTab the old `sent` returns true and the test passes. The new `sent` returns 2, and `loggedInAs("1")` fails on `assertEquals(1, 2)`. Suppose instead the app registered the alias before checking the reply. In loginChecks, after typing "13800138000" and "654321", the old test sees `isUnLogin()` true and passes. The new `notLoggedIn()` finds `MiPushClient.sAlias` equal to "1" instead of null and fails.

There are edge cases in how the counts accumulate. `getBroadcastIntents()` holds everything the application sent in the current test. That is why a failed attempt followed by a successful one in the same test, as in resetPassword, must read 0 and then 1. It also means `loggedInAs` holds only where exactly one successful login has happened so far within a test, which holds at every site I touch. The null-alias check depends on the alias starting each test unset, which holds since down() clears `MiPushClient.sAlias` after every test. The `User u` local in logInFromOrderTab goes away because the helper reads the user itself. The `User` import stays in use by loginWithoutPhaseAsksPhaseAndGrade and by the new helper.

Nothing else changes. Toast checks, result codes, the teacher store checks and the phase and grade values stay as they are. Every former `isUnLogin()` assertion except the one in logOut, which stays as it is, is kept inside `notLoggedIn()`. Every former id and alias assertion is kept inside `loggedInAs()`. No check is dropped or weakened, and the tests now pin down the two things that matter about this screen's side effects: they happen exactly once on success and never on refusal.

@@ -108,15 +108,12 @@
 		Ui.waitFor("login", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("登录成功", Ui.toast());
-		User u = GwxApp.getCommonPrefs().getUser();
-		assertEquals("1", u.getUser_id());
-		assertTrue(u.isLogin());
+		// One login broadcast and the push alias set to the user id.
+		loggedInAs("1");
 		// The login also fills the local teacher collection store for user 1: two teachers and a
 		// last saved course.
 		assertEquals(2, GwxApp.getTeacherCollectDao().getTeachers("1").size());
 		assertEquals("1001", GwxApp.getTeacherCollectDao().getLastSaveCourse("1").getCourse_id());
-		assertTrue(sent("android.intent.app.action.login.success"));
-		assertEquals("1", MiPushClient.sAlias);
 		// Delivers login's result to main, as the system would after the login screen finishes.
 		Ui.returnResult(main, login);
 		assertTrue(main.findViewById(R.id.tvOrderMgrTab).isSelected());
@@ -139,19 +136,21 @@
 		Ui.type(a, R.id.etPwd, "654321");
 		check(a, R.id.tvLogin, R.string.toast_account_or_pwd_error);
 		assertFalse(a.isFinishing());
-		assertTrue(GwxApp.getCommonPrefs().getUser().isUnLogin());
+		// None of the refused attempts may announce a login or set the push alias.
+		notLoggedIn();
 	}
 
 	@Test
 	public void loginWithoutPhaseAsksPhaseAndGrade() throws Exception {
 		// Account 13800138002 has no phase, so login opens the phase picker and the user stays
-		// logged out until a phase and a grade are chosen.
+		// logged out until a phase and a grade are chosen: no login broadcast and no push alias
+		// before that, exactly one of each after.
 		Activity login = Ui.start(new Intent(app, UserLoginActivity.class));
 		Ui.type(login, R.id.etPhoneNum, "13800138002");
 		Ui.type(login, R.id.etPwd, "123456");
 		Ui.tap(login, R.id.tvLogin);
 		Activity phase = started(login);
-		assertTrue(GwxApp.getCommonPrefs().getUser().isUnLogin());
+		notLoggedIn();
 		// BACK ends in finish(), which login mode blocks (Robolectric's onBackPressed skips the override)
 		phase.finish();
 		// The refused finish leaves the picker open.
@@ -164,8 +163,8 @@
 		// Picking the grade closes the whole chain at once, login included.
 		assertTrue(grade.isFinishing() && phase.isFinishing() && login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		loggedInAs("3");
 		User u = GwxApp.getCommonPrefs().getUser();
-		assertEquals("3", u.getUser_id());
 		assertEquals("3/2", u.getPhase() + "/" + u.getGrade());
 	}
 
@@ -201,7 +200,8 @@
 			assertTrue(a + " open", a.isFinishing());
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("4", MiPushClient.sAlias);
+		// The new account is logged in once, with its id as the push alias.
+		loggedInAs("4");
 		Ui.returnResult(main, login);
 		// The shown phase text ends in three spaces, as the layout fills it.
 		assertEquals("小学五年级   ", text(main, R.id.tvPhase));
@@ -255,7 +255,7 @@
 		// With a valid password, the unknown invitation code alone makes registration fail.
 		Ui.type(pwd, R.id.etInvitationCode, "NOPE");
 		checkText(title, "完成", R.string.toast_reg_failed);
-		assertTrue(GwxApp.getCommonPrefs().getUser().isUnLogin());
+		notLoggedIn();
 	}
 
 	@Test
@@ -285,10 +285,12 @@
 		Ui.type(login, R.id.etPwd, "123456");
 		// The old password is rejected after the reset.
 		check(login, R.id.tvLogin, R.string.toast_account_or_pwd_error);
+		notLoggedIn();
 		Ui.type(login, R.id.etPwd, "newpwd1");
 		Ui.tap(login, R.id.tvLogin);
 		Ui.waitFor("login", login::isFinishing);
-		assertEquals("2", GwxApp.getCommonPrefs().getUser().getUser_id());
+		// The rejected attempt above sent nothing, so this login is the only one.
+		loggedInAs("2");
 	}
 
 	@Test
@@ -387,7 +389,9 @@
 		tapText(d.getWindow().getDecorView(), "确定");
 		assertFalse(d.isShowing());
 		assertTrue(GwxApp.getCommonPrefs().getUser().isUnLogin());
-		assertTrue(sent("android.intent.app.action.login.out"));
+		assertEquals(1, sent("android.intent.app.action.login.out"));
+		// Logging out sends no second login broadcast.
+		assertEquals(1, sent("android.intent.app.action.login.success"));
 		// After logout main falls back to the recommend tab, and both the order and Mine tabs send
 		// to login again.
 		assertTrue(main.findViewById(R.id.tvRecommendTab).isSelected());
@@ -421,6 +425,7 @@
 		Ui.type(login, R.id.etPwd, "123456");
 		Ui.tap(login, R.id.tvLogin);
 		Ui.waitFor("login", login::isFinishing);
+		loggedInAs("1");
 		Ui.returnResult(c.get(), login);
 		assertTrue(c.get().findViewById(R.id.tvMineTab).isSelected());
 		return c;
@@ -547,14 +552,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private boolean sent(String action) {
-		// Searches every broadcast the application sent since the test started, so an earlier send
-		// of the same action also counts.
+	private int sent(String action) {
+		// Counts every broadcast of the action the application sent since the test started, so an
+		// earlier send of the same action also counts and a test can tell none, one and several
+		// apart.
+		int n = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/**
+	 * Checks the whole effect of one successful login as the given user in this test: the stored
+	 * user, exactly one login broadcast and the push alias set to the user id.
+	 */
+	private void loggedInAs(String id) {
+		User u = GwxApp.getCommonPrefs().getUser();
+		assertEquals(id, u.getUser_id());
+		assertTrue(u.isLogin());
+		assertEquals(1, sent("android.intent.app.action.login.success"));
+		assertEquals(id, MiPushClient.sAlias);
+	}
+
+	/** Checks that nobody is logged in and that no login went out as a broadcast or a push alias. */
+	private void notLoggedIn() {
+		assertTrue(GwxApp.getCommonPrefs().getUser().isUnLogin());
+		assertEquals(0, sent("android.intent.app.action.login.success"));
+		assertEquals(null, MiPushClient.sAlias);
 	}
 }
